When building an interactive bubble fails part way, the exception leaves `build` without the containers it still holds open ever being released: the root, the window, the panel, the inner panel, the buttons panel and the buttons layout. The element map pushed for that build also stays on the builder's stack, and it stays there even after a successful build.

A build should release every one of those containers it has opened, innermost first, and drop its element map, whether it succeeds or fails. The original exception should still reach the caller, and a successful build should behave as it does today.

The builder treats creation and release as two ends of one long straight run of statements. The root, the window, the panel, the inner panel, the buttons panel and the buttons layout are each created or checked out at different depths, and all six are released in a single block at the very end, just before `return profile`. That is right as long as every statement in between returns normally. If any of them throws, control leaves the method and the whole release block is skipped.

The element map has a related problem. `build` pushes the incoming map onto `elementStack` and reads it back with `peek`, but the method ends in `return profile` with nothing taking the map off again. Here a failure is not even needed: each completed build leaves one more entry behind. A builder that is kept and reused therefore holds on to every map it has ever been given.

A concrete case shows the first half. Suppose `buttonsLayout.initialize()` throws. Under the present lines the exception passes straight out of `build`, and none of the six closing calls runs, so six elements keep whatever hold their creation gave them. Because `checkOut` suggests that panels and layouts come from a shared supply, those are probably lost to later users too, though how `checkOut` and `release` balance each other still has to be checked.

With the change, the same exception first passes the finally block for `buttonsLayout`, then those for `buttonsPanel`, `innerPanel`, `panel`, `window` and `profile`, in that order. After that `elementStack` is popped, and only then does the caller see the exception. It is the same object with the same type and message, because nothing catches or wraps it. The stack is back at the depth it had before the call.

An earlier failure is the second case worth following. If `panel.addChild(innerPanel)` throws, four containers are open at that moment: the inner panel, the panel, the window and the root. Today none of them is released. Afterwards exactly those four are, starting with `innerPanel`, and nothing is attempted for the buttons panel or its layout, since neither exists yet. That is why I want the release tied to the point of creation rather than to a shared cleanup block that has to work out how far the build got.

The natural tool is try/finally, with each try opening directly after the element has been created or checked out. Putting it there matters: setting the element map, attaching to the parent and initializing can all fail, and each of those happens after the element is already held. If the try began only once the container was initialized, those first steps would stay unprotected. A throw from `create` or `checkOut` itself stays outside, because at that point I cannot claim there is something to release.

Writing six nested try blocks inside one method would push the innermost statements six levels deeper and re-indent most of the body for no gain in clarity. Instead I let each try call a private method that configures the container and fills it. The existing statements keep their order and indentation, and the nesting of the calls mirrors the nesting of the widgets. Each helper needs only the parent, the container being filled and the current map, so no new state is introduced on the builder.

I also considered keeping a list of pending release callbacks and draining it in reverse at the end. It would give the same order, but it adds a second bookkeeping structure next to `elementStack`, and every new container would depend on someone remembering to register it. Catching the exception and throwing a new one with a friendlier message is another option, but it would change the exception type that callers receive, and the missing cleanup is the actual defect.

The successful path has to remain what it is. The present block releases `buttonsLayout`, `buttonsPanel`, `innerPanel`, `panel`, `window` and `profile` in sequence, after `clickLabel.release()`. With nested finally blocks, the innermost helper returns after `clickLabel.release()`, and the releases then unwind in precisely that sequence, once each. `profile` is still released before it is returned, which is odd to read but is today's behaviour, so I keep it.

For the map, `build` keeps its push and hands the peeked value to the method that creates the root, then pops in a finally of its own. For one successful build on a fresh builder, the stack holds one entry after the call today and none afterwards. Two builds in a row leave two entries today and again none afterwards. If a build were ever started from within another on the same builder, the inner call would remove only its own entry and leave the outer one in place.

There is a limit I accept deliberately. The small elements that are created, attached and released within a few statements, such as `colorElement`, or `clickLabel` with its appearance near the end, keep their direct release calls. If one of them fails between creation and release, that one element is still not released. Covering each of them would wrap nearly every handful of statements in its own block. The six containers are the ones held open across large stretches of work, so they are where a failure anywhere further in costs the most.

Another edge is a `release` that itself throws while an exception is already on its way out. In Java the later exception replaces the earlier one, so the original cause would be hidden. The outer finally blocks still run in that case, so the remaining containers are released all the same. I do not add handling for it, because a failing release is a fault of its own and nothing here suggests that it is expected. Whether every element type tolerates being released before it has been initialized does need checking, since that can now happen.

The comments have to follow the behaviour. The overview at the top says that an element is released only after its own children are attached, which no longer holds when a step throws, so it needs a sentence about failure. The remark above the old release block loses its place along with the block, and its point about innermost-first order belongs with the method that creates the root.

A test should pin down two things. With a step deep inside made to throw, the exception from `build` should be the very instance that was thrown, and each container opened so far should have been released once, inner before outer. With nothing failing, the returned root should be the same kind of element with its releases in today's order, and the builder's stack should be empty after both outcomes. Observing the releases probably needs some recording hook in the widget classes, as the builder creates its elements itself; the stack can be inspected by reflection.

@@ -4,7 +4,8 @@
  * fixed-width text label, a spacer and a button area with a hidden hint label. Each element
  * follows the same order: create or checkOut, bind the current element map, attach to its parent
  * with addChild, initialize, and release only after its own children are attached. The root is
- * returned once all nested releases are done.
+ * returned once all nested releases are done. When a step throws, the containers that are open at
+ * that point are still released, innermost first, before the exception leaves build.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
 	public UiElement build(ElementMapRegistry registry, ElementMap elementMap) {
 		this.registry = registry;
 		elementStack.push(elementMap);
-		ElementMap current = elementStack.peek();
+		try {
+			return buildBubble(elementStack.peek());
+		} finally {
+			// The map is only needed during this call, so it goes again even if the build failed.
+			elementStack.pop();
+		}
+	}
+
+	/**
+	 * Creates the root and fills it. The root and every container nested in it are released in a
+	 * finally block that starts right after their creation, so they are released innermost first
+	 * on success as well as on failure.
+	 */
+	private UiElement buildBubble(ElementMap current) {
 		InteractiveBubbleAdviser profile = new InteractiveBubbleAdviser();
 		profile.create();
+		try {
+			fillBubble(profile, current);
+		} finally {
+			profile.release();
+		}
+		return profile;
+	}
+
+	/**
+	 * Sets up the root and adds the centering positioner and the window to it. The caller
+	 * releases the root.
+	 */
+	private void fillBubble(InteractiveBubbleAdviser profile, ElementMap current) {
 		profile.setElementMap(current);
 		// The root prefers 150 by 20, while the window added below prefers 150 by 90.
 		profile.setPrefSize(new ExtendedDimension(150, 20));
@@ -43,6 +70,18 @@
 
 		Window window = new Window();
 		window.create();
+		try {
+			fillWindow(profile, window, current);
+		} finally {
+			window.release();
+		}
+	}
+
+	/**
+	 * Attaches the window to the root and adds the content sizer and the panel to it. The caller
+	 * releases the window.
+	 */
+	private void fillWindow(InteractiveBubbleAdviser profile, Window window, ElementMap current) {
 		window.setElementMap(current);
 		window.setStyle("new2");
 		window.setPrefSize(new ExtendedDimension(150, 90));
@@ -59,6 +98,18 @@
 		adaptiveBox.release();
 
 		ContainerWidget panel = ContainerWidget.checkOut();
+		try {
+			fillPanel(window, panel, current);
+		} finally {
+			panel.release();
+		}
+	}
+
+	/**
+	 * Attaches the panel to the window and adds the icon and the inner panel to it. The caller
+	 * releases the panel.
+	 */
+	private void fillPanel(Window window, ContainerWidget panel, ElementMap current) {
 		panel.setElementMap(current);
 		window.addChild(panel);
 		panel.initialize();
@@ -122,6 +173,18 @@
 		icon.release();
 
 		ContainerWidget innerPanel = ContainerWidget.checkOut();
+		try {
+			fillInnerPanel(panel, innerPanel, current);
+		} finally {
+			innerPanel.release();
+		}
+	}
+
+	/**
+	 * Attaches the inner panel to the panel and adds the text label, the spacer and the buttons
+	 * panel to it. The caller releases the inner panel.
+	 */
+	private void fillInnerPanel(ContainerWidget panel, ContainerWidget innerPanel, ElementMap current) {
 		innerPanel.setElementMap(current);
 		innerPanel.setExpandable(false);
 		panel.addChild(innerPanel);
@@ -168,6 +231,18 @@
 		spacer.initialize();
 		spacer.release();
 		ContainerWidget buttonsPanel = ContainerWidget.checkOut();
+		try {
+			fillButtonsPanel(innerPanel, buttonsPanel, current);
+		} finally {
+			buttonsPanel.release();
+		}
+	}
+
+	/**
+	 * Attaches the buttons panel to the inner panel and adds its padding and layout. The caller
+	 * releases the buttons panel.
+	 */
+	private void fillButtonsPanel(ContainerWidget innerPanel, ContainerWidget buttonsPanel, ElementMap current) {
 		buttonsPanel.setElementMap(current);
 		buttonsPanel.setExpandable(false);
 		innerPanel.addChild(buttonsPanel);
@@ -188,6 +263,18 @@
 
 		// Vertical layout that holds the button container and, below it, the hint label.
 		LinearLayout buttonsLayout = LinearLayout.checkOut();
+		try {
+			fillButtonsLayout(buttonsPanel, buttonsLayout, current);
+		} finally {
+			buttonsLayout.release();
+		}
+	}
+
+	/**
+	 * Attaches the layout to the buttons panel and adds the button container and the hint label
+	 * to it. The caller releases the layout.
+	 */
+	private void fillButtonsLayout(ContainerWidget buttonsPanel, LinearLayout buttonsLayout, ElementMap current) {
 		buttonsLayout.setHorizontal(false);
 		buttonsPanel.addChild(buttonsLayout);
 		buttonsLayout.initialize();
@@ -240,13 +327,5 @@
 		colorElement.release();
 		clickAppearance.release();
 		clickLabel.release();
-		// Containers are released innermost first, each after all of its children are attached.
-		buttonsLayout.release();
-		buttonsPanel.release();
-		innerPanel.release();
-		panel.release();
-		window.release();
-		profile.release();
-		return profile;
 	}
 }
